The report test helpers repeat themselves. The BC-report query and the analytics-track query each hand-roll the same loop: collect whatever passes a test, in order. The two "await" helpers also share one sequence: wait until the query finds something, look again, take the first hit. The only differences are the query and the wait label. Every new kind of report a test wants to read means copying this pattern a third time. Fold the shared filtering and waiting into one place so each helper only states what it looks for. What the tests read, and the wait messages they fail with, must stay exactly as they are.

Today `bc` walks the requests recorded at a path and parses each body into a `JsonObject`. It keeps the body only if it has an `action` member equal to the wanted action. `tracks` looks up the SDK instance for a project, asserts it exists, walks its records, and keeps those whose `type` is "track" and whose `name` is the event. Both are the same loop in different clothes: a fresh `ArrayList`, a for-each, an `if`, an `add`, a return. Apart from the items walked and `bc`'s parsing step, only the test inside the `if` differs.

`awaitBc` and `awaitTrack` repeat each other too. Each builds a label, calls `GameHost.await` with a predicate that runs the query and checks it is not empty, then runs the same query again and returns element 0. The label and the query are the only parts that vary, and the query is written out twice in each method.

I want two private generic helpers. One keeps the items of an `Iterable` that pass a `Predicate`, preserving order. The other takes a label and a `Supplier` of a list, awaits until the supplier's list is non-empty, then returns the first element of one more call. With these, `bc` parses the bodies into a list and hands it to the filter with the action test. `tracks` keeps its `assertNotNull` and hands `sdk.getRecords()` to the filter with the track test. Both await helpers shrink to a single return.

I could instead pass the filtering into `GameHost.await` directly, or let the await helper remember the list it saw when the wait ended and return from that. I deliberately do neither. The first reaches into a class other files own. The second would quietly change which look the result comes from. Today the result comes from a fresh query after the wait, and I keep that, so this stays a pure restructuring. For `bc` I keep parsing in its own loop rather than folding it into the filter. Every body is parsed today before the `action` check anyway, so parsing all of them into a list first changes nothing observable, including a non-object body throwing as it does now.

The filter takes an `Iterable<T>`. That fits `bodies`, which I build as a `List<JsonObject>`. `sdk.getRecords()` is already used in a for-each over `ThinkingAnalyticsSDK.Record`, so it is probably a `List` of records and infers `T` as that record type. If it turned out to be an array, that call would need a wrapper, so I check this when compiling. The return types stay `List<JsonObject>` and `List<ThinkingAnalyticsSDK.Record>`, so callers that call `isEmpty()`, iterate, or take `get(0)` keep compiling. The labels stay `action + " at " + path` and `event + " in " + project`, so a timed-out wait reports the same text as before.

Take a path whose recorded bodies are {"action":"upgrade","ext":{}} and {"level":3}, and `bc(host, path, "upgrade")`. Now the first body passes, and the second is skipped because it has no `action`, giving a one-element list. With the new lines, both are parsed into `bodies`, the predicate keeps the first and drops the second, and the result is the same one-element list. For `awaitTrack("ta-sdk", "upgrade")` over records [track "login", track "upgrade"], both versions wait until the second record exists and return it. A "user_set" record named "upgrade" would be skipped by both.

Nothing else in the class has to move. `idle` and `startWithAnalytics` use `GameHost.await` on their own conditions and are left alone. The new code needs `java.util.function.Predicate` and `java.util.function.Supplier` imported next to the existing `java.util` imports. The helpers go at the end of the class as private static methods, so no caller sees a new name.

The existing report tests already pin this behaviour. `TrackEventTest` awaits both a BC body and a track, and expects nothing in the other project. `ReportPlatformsTest` checks the order-sensitive `get(0)` results and the empty cases. Running the whole report package unchanged is the check that the filters and waits still select exactly what they did.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK;
 import standin.backend.RecordedRequest;
@@ -21,35 +23,24 @@
     static List<JsonObject> bc(GameHost host, String path, String action) {
         List<JsonObject> bodies = new ArrayList<>();
         for (RecordedRequest request : host.backend.requests(path)) {
-            JsonObject body = JsonParser.parseString(request.body()).getAsJsonObject();
-            if (body.has("action") && action.equals(body.get("action").getAsString())) {
-                bodies.add(body);
-            }
+            bodies.add(JsonParser.parseString(request.body()).getAsJsonObject());
         }
-        return bodies;
+        return matching(bodies, body -> body.has("action") && action.equals(body.get("action").getAsString()));
     }
 
     static JsonObject awaitBc(GameHost host, String path, String action) {
-        GameHost.await(action + " at " + path, () -> !bc(host, path, action).isEmpty());
-        return bc(host, path, action).get(0);
+        return awaitFirst(action + " at " + path, () -> bc(host, path, action));
     }
 
     /** The events the analytics SDK instance of a project tracked under a name. */
     static List<ThinkingAnalyticsSDK.Record> tracks(String project, String event) {
         ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.getInstance(project);
         assertNotNull(project + " not started", sdk);
-        List<ThinkingAnalyticsSDK.Record> found = new ArrayList<>();
-        for (ThinkingAnalyticsSDK.Record record : sdk.getRecords()) {
-            if ("track".equals(record.type) && event.equals(record.name)) {
-                found.add(record);
-            }
-        }
-        return found;
+        return matching(sdk.getRecords(), record -> "track".equals(record.type) && event.equals(record.name));
     }
 
     static ThinkingAnalyticsSDK.Record awaitTrack(String project, String event) {
-        GameHost.await(event + " in " + project, () -> !tracks(project, event).isEmpty());
-        return tracks(project, event).get(0);
+        return awaitFirst(event + " in " + project, () -> tracks(project, event));
     }
 
     /** Runs the main looper for a while, for what must not arrive. */
@@ -67,4 +58,21 @@
         GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
         return host;
     }
+
+    /** The items that pass a test, in the order they were given. */
+    private static <T> List<T> matching(Iterable<T> items, Predicate<T> keep) {
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (keep.test(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** Runs the main looper until a query finds something, then returns the first hit of a fresh look. */
+    private static <T> T awaitFirst(String what, Supplier<List<T>> query) {
+        GameHost.await(what, () -> !query.get().isEmpty());
+        return query.get().get(0);
+    }
 }
